A finance set whose JSON lacks any field the list reads, such as a set with no creatorCompany or no weekReturn, is only half drawn. Binding stops at the first missing field. The creator line, the weekly figure and the row's id tag then keep whatever the layout or the previously shown row left there. On a scrolling list this puts another set's creator and returns next to this set's name. Every row should be bound in full. Missing values should appear as neutral placeholders: zero returns in grey and empty or default texts.

getView reads every field with objFinanceSet.getString inside one try block. The catch for JSONException is empty. org.json's getString throws when the key is absent, so the first missing field ends the binding for that row. Everything after that point is skipped. The method still returns the view, so the list shows it as it stands. The closing comment in getView already admits this: the view keeps what the earlier steps, or a previous binding of a recycled view, left in it.

The order of the reads decides how much goes wrong. The id and name come first. Next come the main return field chosen by the sort type, the attention count in attention sort, and creatDate for "New" lists. After those come creatorCompany, creator, and then returnRate or weekReturn for the secondary figure. The row tag is set last. A missing creatorCompany is probably the most common case, since the creator line treats an empty company as normal. It leaves txtCreator, txtWeekSetProfit and the row tag untouched. With convertView recycling, those are exactly the texts of whichever row the view showed before.

Take a concrete row under sort "all" in an "Earnings" list: id "7", name "Alpha", returnRate "0.05", creator "A", and no creatorCompany or weekReturn. Today the name shows "Alpha" and the main figure comes from returnRate with the description "总收益". Then getString("creatorCompany") throws. The creator line, the weekly figure and its colour, and vi's tag all stay as the previous row left them. Under the new code the creator line reads "A" with no " - ". The weekly figure is whatever AppUtil.getDecimalPercentText gives for 0.0, followed by " (周)", in the grey 0xff7c7c7c. The row view is tagged "7".

I want every read to have a defined fallback, so binding never stops part-way because of a missing field. For numeric returns the fallback is 0.0. The existing colour logic already draws 0.0 grey, which reads as "no figure" rather than a gain or a loss. For text the fallback depends on the field. A missing id or name gives "". A missing creatDate gives an empty description. A missing attention count gives "0" before "人". A missing creator simply drops out of the creator line.

I add two small private helpers next to the listeners. readRate returns 0.0 when the row does not have the key. Otherwise it passes getString's value to AppUtil.getDecimalValue exactly as today. readFineText does the same for AppUtil.getFineText and returns a caller-chosen fallback when the key is absent. Both check only has(). A key that is present, including one holding JSON null, goes through the same calls as before. Android's getString turns JSONObject.NULL into "null" and does not throw. So present values, however odd, produce exactly the text and colours they produce now. Only absence changes behaviour.

I considered swapping getString for optString everywhere. That works for id and name, and I use optString(key, "") there because the plain text needs no further processing. For the returns it would hand "" to AppUtil.getDecimalValue, and I do not know how that method treats an empty string. It may well throw a NumberFormatException, which the catch would not even handle. The same goes for feeding "" into getFineText or getDateFromString. Checking has() and skipping the conversion entirely avoids relying on any of that.

The main-figure selection is seven near-identical branches, each calling getDecimalValue on one of four keys. Rather than wrap seven reads, I restructure it. The branches now only choose a field name and a label, and a single readRate call follows when a field was chosen. createBySelf, a null sort, "all" and "time" collapse into one condition that picks returnRate with "总". The order keeps createBySelf first and tests null before any equals call, so precedence and null safety are as before. "day", "month" and "year" keep their own fields and labels. Any other sort, "attention" included, picks no field, so currentProfit stays 0.0 and the label stays "日", which matches the old fall-through. I reword the comment above the block to say this and to note that a missing chosen field also gives 0.0.

The creator line needs a little more than a fallback value. Today a non-empty company always gets " - " appended before the creator. If I defaulted a missing creator to "", a row with only a company would show "Company - ". So creatorInfo now starts empty and reads creatorCompany through the same two-argument getFineText only when the key exists. The creator is read with a null fallback, and " - " and the name are appended only when a creator exists. When both fields are present, the result is character for character what it is now. The comment gains a sentence for the company-only and empty cases.

For "New" lists the creatDate parse is wrapped in a has() check and sets the text to "" when the date is missing. The description is then always rewritten rather than left showing a recycled date. The digit.ttf typeface and size 18 are still applied either way, so the layout stays stable. In attention sort the count falls back to "0", and the view shows "0人" in the same blue. The secondary figure keeps its split: returnRate with "总" when the sort is null, weekReturn with "周" otherwise. Only the two reads go through readRate.

With these fallbacks in place, the closing comment is wrong and must be rewritten. vi.setTag(setId) is now reached for every row the array can return, with "" when the id is absent. The try/catch stays. data.get(position) can still throw for a position past the end, and the helpers declare JSONException because getString does. In that case the view is returned as it was, and the comment says so.

I leave the click listeners alone. onButtonImageClick and onButtonClick read creatId, creator, id and name with getString, and a missing field already ends in the empty catch with nothing launched. That is the right outcome, because opening IAInfoActivity or FinanceSetManageActivity with an empty id would be worse than doing nothing. The image path already checks has("creatorImg") and falls back to R.drawable.nophoto. The tag identity check in the load callback is untouched. So the existing test that a picture stays with its row, which binds an "Earnings" adapter under sort "all", should behave exactly as before.

Callers see no API change. FinanceSetListActivity and FinanceSetHistoryProfitActivity construct the adapter with the same arguments and use getItem, getItemHistory and resetData as today, and none of those methods change. The only visible difference is in rows that lack fields, which are now drawn in full instead of partly. The row tag becomes "" rather than stale when the id is missing. Whether anything reads that tag still has to be checked, but callers probably go through getItem.

A test should pin this down with recycling. Bind a complete row into a fresh view, then pass that same view as convertView for a row lacking creatorCompany, creator and weekReturn. Then assert three things: txtCreator is empty, txtWeekSetProfit ends in " (周)" with colour 0xff7c7c7c, and the view's tag is the new id. A second case should bind a row with a company but no creator and expect the bare company name. Another should bind a "New" row without creatDate and expect an empty description. Finally, a fully populated row under each sort type should render the same texts and colours as now, which guards the restructured selection.

@@ -150,6 +150,29 @@
 		}
 	};
 
+
+	/**
+	 * Reads a return field as a number. A field the row does not carry counts as 0.0, which is
+	 * drawn grey, instead of ending the binding. Present fields go through
+	 * AppUtil.getDecimalValue as before.
+	 */
+	private double readRate(JSONObject objFinanceSet,String key) throws JSONException{
+		if(!objFinanceSet.has(key)){
+			return 0.0;
+		}
+		return AppUtil.getDecimalValue(objFinanceSet.getString(key));
+	}
+
+	/**
+	 * Reads a text field through AppUtil.getFineText, or returns fallback when the row does not
+	 * carry the field.
+	 */
+	private String readFineText(JSONObject objFinanceSet,String key,String fallback) throws JSONException{
+		if(!objFinanceSet.has(key)){
+			return fallback;
+		}
+		return AppUtil.getFineText(objFinanceSet.getString(key));
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -211,46 +234,44 @@
 			if(currentListType.equals("hidesortnumber") || currentListType.equals("Mine2")){
 				btnImage.setVisibility(View.GONE);
 			}
-			String setId=objFinanceSet.getString("id");
-			String setName=objFinanceSet.getString("name");
+			// A row without an id or name binds them as empty text instead of stopping here.
+			String setId=objFinanceSet.optString("id","");
+			String setName=objFinanceSet.optString("name","");
 			// A name longer than 12 characters is cut to its first 12 and gets "…" appended. For
 			// example, a 15-character name becomes 13 characters.
 			if(setName.length()>12){
 				setName=setName.subSequence(0,12).toString()+"…";
 			}
 			txtSetName.setText(setName);
-			// Picks the main return value and its period label. createBySelf or a null sort uses
+			// Picks the main return field and its period label. createBySelf or a null sort uses
 			// returnRate, as do "all" and "time"; "day", "month" and "year" use their own fields.
-			// Any other sort value, such as "attention", leaves 0.0 and the default label "日".
+			// Any other sort value, such as "attention", reads no field and leaves 0.0 with the
+			// default label "日". A chosen field the row does not carry also gives 0.0.
 			double currentProfit=0.0f;
 			String currentProfitString="日";
-			if(createBySelf){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("returnRate"));
-				currentProfitString="总";
-			}else if(currentSortType==null){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("returnRate"));
+			String profitKey=null;
+			if(createBySelf || currentSortType==null || currentSortType.equals("all") || currentSortType.equals("time")){
+				profitKey="returnRate";
 				currentProfitString="总";
 			}else if(currentSortType.equals("day")){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("dayReturn"));
+				profitKey="dayReturn";
 				currentProfitString="日";
 			}else if(currentSortType.equals("month")){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("monthReturn"));
+				profitKey="monthReturn";
 				currentProfitString="月";
 			}else if(currentSortType.equals("year")){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("yearReturn"));
+				profitKey="yearReturn";
 				currentProfitString="年";
-			}else if(currentSortType.equals("all")){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("returnRate"));
-				currentProfitString="总";
-			}else if(currentSortType.equals("time")){
-				currentProfit=AppUtil.getDecimalValue(objFinanceSet.getString("returnRate"));
-				currentProfitString="总";
+			}
+			if(profitKey!=null){
+				currentProfit=readRate(objFinanceSet,profitKey);
 			}
 			// In attention sort the main text shows the "attention" count followed by "人" instead
 			// of a percentage. Otherwise the value is drawn with the digit.ttf asset font at 24
 			// and coloured by sign: one colour for positive, one for negative, grey for zero.
 			if(currentSortType!=null && currentSortType.equals("attention")){
-				txtMonthSetProfit.setText(AppUtil.getFineText(objFinanceSet.getString("attention"))+"人");
+				// A row without an attention count shows "0人".
+				txtMonthSetProfit.setText(readFineText(objFinanceSet,"attention","0")+"人");
 				txtMonthSetProfit.setTextColor(0xff0086da);
 			}else{
 				Typeface typeFace=Typeface.createFromAsset(currentContext.getAssets(), "digit.ttf");
@@ -267,13 +288,18 @@
 				}
 			}
 			// Self-created layouts are not given a description. "New" lists show the creation date
-			// reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd".
+			// reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", or nothing when the row has
+			// no creatDate.
 			if(!createBySelf){
 				TextView txtDescription=(TextView)vi.findViewById(R.id.txtDescription);
 				if(currentListType.equals("New")){
-					String createDate=objFinanceSet.getString("creatDate");
-					Date dtCreateDate=AppUtil.getDateFromString(createDate, "yyyy-MM-dd HH:mm:ss");
-					txtDescription.setText(AppUtil.getDateFormatString(dtCreateDate, "yyyy/MM/dd"));
+					if(objFinanceSet.has("creatDate")){
+						String createDate=objFinanceSet.getString("creatDate");
+						Date dtCreateDate=AppUtil.getDateFromString(createDate, "yyyy-MM-dd HH:mm:ss");
+						txtDescription.setText(AppUtil.getDateFormatString(dtCreateDate, "yyyy/MM/dd"));
+					}else{
+						txtDescription.setText("");
+					}
 					Typeface typeFace=Typeface.createFromAsset(currentContext.getAssets(), "digit.ttf");
 					txtDescription.setTypeface(typeFace);
 					txtDescription.setTextSize(18f);
@@ -284,23 +310,29 @@
 				}
 			}
 			// The creator line is "company - creator" when a company is given, and just the
-			// creator otherwise.
-			String creatorInfo=AppUtil.getFineText(objFinanceSet.getString("creatorCompany"), "");
-			if(creatorInfo.equals("")){
-			}else {
-				creatorInfo += " - ";
-			}
-			creatorInfo+=AppUtil.getFineText(objFinanceSet.getString("creator"));
+			// creator otherwise. A row without a creator shows only the company, and a row with
+			// neither leaves the line empty.
+			String creatorInfo="";
+			if(objFinanceSet.has("creatorCompany")){
+				creatorInfo=AppUtil.getFineText(objFinanceSet.getString("creatorCompany"), "");
+			}
+			String creatorName=readFineText(objFinanceSet,"creator",null);
+			if(creatorName!=null){
+				if(!creatorInfo.equals("")){
+					creatorInfo += " - ";
+				}
+				creatorInfo+=creatorName;
+			}
 			txtCreator.setText(creatorInfo);
 			double currentProfit2=0.0f;
 			String currentProfitString2="日";
 			// The secondary figure is returnRate labelled "总" only when there is no sort type;
 			// every sort type, including "attention", shows weekReturn labelled "周".
 			if(currentSortType==null){
-				currentProfit2=AppUtil.getDecimalValue(objFinanceSet.getString("returnRate"));
+				currentProfit2=readRate(objFinanceSet,"returnRate");
 				currentProfitString2="总";
 			}else{
-				currentProfit2=AppUtil.getDecimalValue(objFinanceSet.getString("weekReturn"));
+				currentProfit2=readRate(objFinanceSet,"weekReturn");
 				currentProfitString2="周";
 			}
 			txtWeekSetProfit.setText(AppUtil.getDecimalPercentText(currentProfit2)+" (" + currentProfitString2+ ")");
@@ -311,9 +343,9 @@
 			}else{
 				txtWeekSetProfit.setTextColor(0xff7c7c7c);
 			}
-			// The row view is tagged with the set id. If any getString above throws, binding stops
-			// early and the view keeps what the earlier steps, or a previous binding of a recycled
-			// view, left in it.
+			// The row view is tagged with the set id, or "" when the row has none. Missing fields
+			// fall back above instead of throwing, so binding no longer stops part-way for a
+			// missing field; a position the array cannot return still leaves the view as it was.
 			vi.setTag(setId);
 		}catch(JSONException ex){
 
